When a payment transaction is exported, one payment that cannot be turned into a prepaid card product code spoils the result for the others. A payment with a non-numeric document number ends the conversion, so every payment after it goes out with its old credited company. A payment with no matching product code has its credited company overwritten anyway. Each payment should be handled on its own: convert those that have a product code, leave the credited company alone on the rest, and leave a debug trace when a payment fails.

The conversion walks the payments of a transaction and, for each one, divides the payment value by a quantity parsed from numeroDoc. The result is the card unit value, which according to the method's own description is looked up in the cartaoPrePago message file. The product code found there becomes the payment's credited company. The whole walk sits inside a single try whose catch simply returns the transaction.

That single try is the cause of the first problem. The document-number field is parsed as a quantity, and the comment beside the parse says that a non-numeric value or a zero quantity raises an exception. When that happens the loop is over, and the comment in the catch admits as much: any exception stops the loop, while entries already updated keep their new credited company. The outcome for a payment therefore depends on whether an unrelated payment comes before it in the vector.

Take a transaction with three payments. The first is worth 50 with numeroDoc "2", the second 80 with numeroDoc "A17", the third 30 with numeroDoc "1". Today the first gets a unit value of 25 and its product code is stored. The second fails in the CSIBigDecimal constructor, control jumps to the catch, and the third is never looked at. Its unit value would be 30, a perfectly usable key, yet it leaves with the company it came with. Put the second payment last and both cards are converted.

With a try around each entry, the same transaction gives 25 for the first, an exception confined to the second, and 30 for the third. The first and third are looked up, and the second keeps its credited company. The order of the vector no longer matters, which is what I want from a conversion that treats payments as independent of one another.

The second problem is quieter. Whatever the lookup yields is wrapped in a new DadoString and stored, with no question asked about whether there was a code at all. Consider a payment of 80 whose numeroDoc is "123456", an ordinary document number rather than a quantity. It parses, the division to two decimal places rounds to 0, and no card plausibly has that unit value. If the lookup then answers with null, the present lines replace the original company with a DadoString holding null, so the data that went in is lost.

Under the new lines, that payment reaches a check that the code is neither null nor blank, fails it, and keeps its company. I include blank because a code made of spaces is no more useful as a credited company than null. I still have to check how the message file class answers for an unknown key. If it throws, the per-entry catch covers the case and the company survives as well. If it hands back some placeholder text, that text is stored just as it is today, and a further condition would be needed.

I considered validating numeroDoc before parsing it, so that no exception arises for a plain document number. That would repeat the rules of the CSIBigDecimal constructor in this class, and the two could drift apart. It would also miss other failures, such as an entry whose payment value is absent. Catching per entry handles every one of these in the same way, and it keeps the existing policy that a failed conversion does not stop the export.

Another possibility is to make the conversion all or nothing: compute every code first and apply them only if all succeed. That removes the dependence on order, but it turns one unusual payment into a reason to convert none, which is worse for the cards in a mixed transaction. Per-payment handling is the natural reading of a loop that already stores each result on its own entry.

The arithmetic moves into a small private method, calculaValorCartao, which takes one payment and returns its unit value. It keeps the same call to divide, with 2 and 4 as its trailing arguments, so any payment that converts today produces the same key. The method declares that it throws Exception, because the present code runs all of this under a catch of Exception and some of the accessors may declare checked exceptions. Its only caller is the loop, whose inner catch takes care of them.

The outer try stays, but its role shrinks. It now protects only the reading of the payment vector, which used to be covered too, so a failure there still returns the transaction instead of reaching the caller of exportaDados. The two null checks collapse into one: a null infoPagtos and a null vector inside it both leave vectorInformacoesPagamento null, and in either case the transaction comes back untouched. This also keeps the nesting from growing when the inner try arrives.

A payment that fails should leave a trace, since today the exception vanishes. The inner catch prints the position of the payment and the exception through CSIDebug, which this code already uses. For the first example it reports payment 1, because positions count from zero. I do not print for a payment that merely lacks a code: the code is already written to the debug output just before the check, so a second message would add nothing.

The company is set as the last step of handling an entry, after the unit value and the code are known. An exception raised while either is being worked out therefore finds the entry with its original company, and nothing has to be rolled back. The object is still modified in place, and the caller's own reference carries the new values as before. Converting the same transaction twice is harmless, because neither the payment value nor numeroDoc is changed by the conversion.

For the rest of the program the surface is the same: exportaDados keeps its signature and nothing public is added. SpGerenciadorTransacaoPorLoja holds an ExportacaoDadosOnline and SpProcTransacao accepts one through setExpDados, and both keep compiling as they are. What a caller can notice is the content of the exported payments: more cards converted in mixed transactions, and original companies preserved where there is no code. The comments that describe the old rule, in the header, in exportaDados, on the mapping field and on the conversion itself, have to say this too.

A test should pin down the three-payment case, with the failing payment in first, middle and last position, and assert that both cards carry their product codes each time. It should also cover a numeroDoc of "0", a unit value missing from the file, a transaction with no payment vector, and a transaction with a single valid card to show that the ordinary path is the same. Since the conversion is private and the constructor starts a sending thread, such a test probably needs some care in its setup.

@@ -4,8 +4,8 @@
  * attributes, a bitmap output generator using a data mapper with the BCP complementary mapping,
  * and a ThreadEnvioMensagens runnable that shares the persistent queue. It then starts that
  * runnable on its own thread. Each exportaDados call puts one message into that queue. Payment
- * transactions are first rewritten so that each payment's credited company holds a product code
- * looked up by card unit value.
+ * transactions are first rewritten payment by payment: where a product code is found for the card
+ * unit value it becomes the credited company, and any other payment keeps the company it had.
  */
 package com.fensaro.components.sdi.processadorInformacoes;
 
@@ -155,7 +155,8 @@
         }
 
         // The payment object is modified in place and the same reference comes back, so the
-        // caller's object also carries the new credited-company values.
+        // caller's object also carries the new credited-company values. Payments without a
+        // product code are queued with the credited company the caller gave them.
         if (objExportado instanceof DadosTransacaoPagamento) {
         	// Tratamento para a integracao do BCP_SAP
         	objExportado = alteraDadoPagamentoParaIntegBCP_SAP((DadosTransacaoPagamento) objExportado);
@@ -224,7 +225,8 @@
 
     /**
 	 * Mapeamento do valor unitario dos cartoes pre-pagos para o codigo de
-	 * produto enviado como empresa creditada antes da exportacao.
+	 * produto enviado como empresa creditada antes da exportacao. Pagamentos
+	 * sem codigo de produto no arquivo mantem a empresa creditada original.
 	 */
 
 	private MensagensPorArquivo propCartapPrePago;
@@ -239,39 +241,47 @@
 
 
 	/**
-	 * For each payment entry, divides the payment value by the quantity taken from numeroDoc to
-	 * get a unit card value. That value is looked up in the cartaoPrePago message file, and the
-	 * result is stored as the entry's credited company. The transaction is always returned,
-	 * whether it was changed or not.
+	 * Divides the payment value by the quantity taken from numeroDoc to get the unit card value,
+	 * with two decimal places. Example: a payment of 50 with numeroDoc "2" gives a unit value of
+	 * 25. A non-numeric numeroDoc or a zero quantity raises an exception, which means that the
+	 * payment has no unit card value.
+	 */
+	private CSIBigDecimal calculaValorCartao(DadoInformacoesPagamento dadoInfPag) throws Exception {
+		DadoCSIBigDecimal dadoValorPagto = dadoInfPag.getValorPagamento();
+		CSIBigDecimal valorPagto = dadoValorPagto.getValor();
+
+		// The document-number field is parsed as the quantity.
+		CSIBigDecimal valorQtd = new CSIBigDecimal(dadoInfPag.getNumeroDoc().getValor());
+
+		return valorPagto.divide(valorQtd, 2, 4);
+	}
+
+	/**
+	 * For each payment entry, looks up the unit card value in the cartaoPrePago message file and
+	 * stores the product code found there as the entry's credited company. Entries are handled
+	 * independently: one whose unit value cannot be calculated, or that has no product code,
+	 * keeps its credited company, and the entries after it are still converted. The transaction
+	 * is always returned, whether it was changed or not.
 	 */
 	private DadosTransacaoPagamento alteraDadoPagamentoParaIntegBCP_SAP(DadosTransacaoPagamento dadosTransPag) {
 		try {
 			DadoVetor infoPagtos = dadosTransPag.getInfoPagamentos();
 
+			Vector vectorInformacoesPagamento = infoPagtos == null ? null : infoPagtos.getValor();
+
 			// With no payment vector, or a null vector inside it, the transaction comes back
 			// untouched.
-			if (infoPagtos != null) {
-				Vector vectorInformacoesPagamento = infoPagtos.getValor();
-
-				if (vectorInformacoesPagamento != null) {
-					for (int i = 0; i < vectorInformacoesPagamento.size(); i++) {
+			if (vectorInformacoesPagamento != null) {
+				for (int i = 0; i < vectorInformacoesPagamento.size(); i++) {
+					// Each entry has its own try, so a payment that cannot be converted does not
+					// stop the ones after it.
+					try {
 						DadoOpcaoVetorInformacoesPagamento dadoOpcaoVetorInfPag = 
 							(DadoOpcaoVetorInformacoesPagamento) vectorInformacoesPagamento.get(i);
 
 						DadoInformacoesPagamento dadoInfPag = dadoOpcaoVetorInfPag.getValor();
 						
-						DadoCSIBigDecimal dadoValorPagto = dadoInfPag.getValorPagamento();
-						
-						CSIBigDecimal valorPagto = dadoValorPagto.getValor();
-						
-						// The document-number field is parsed as the quantity. A non-numeric value
-						// or a zero quantity raises an exception, which the catch turns into an
-						// early return.
-						CSIBigDecimal valorQtd = new CSIBigDecimal(dadoInfPag.getNumeroDoc().getValor());
-						
-						// Example: a payment of 50 with numeroDoc "2" gives a unit value of 25,
-						// and its string form becomes the lookup key.
-						CSIBigDecimal valorCartao = valorPagto.divide(valorQtd, 2, 4);
+						CSIBigDecimal valorCartao = calculaValorCartao(dadoInfPag);
 						
 						CSIDebug.println("ThreadEnvioDadosBCSAP.converte()::valorCartao: " + valorCartao);
 						if (valorCartao != null) {
@@ -282,18 +292,26 @@
 							
 							CSIDebug.println("ThreadEnvioDadosBCSAP.converte()::codProduto: " + codProduto);
 							
-							DadoString dadoEmp = new DadoString();
-							dadoEmp.setValor(codProduto);
-							
-							dadoInfPag.setEmpresaCreditada(dadoEmp);
+							// Without a product code the payment is not a known card, so its
+							// credited company stays as the caller filled it in.
+							if (codProduto != null && codProduto.trim().length() > 0) {
+								DadoString dadoEmp = new DadoString();
+								dadoEmp.setValor(codProduto);
+
+								dadoInfPag.setEmpresaCreditada(dadoEmp);
+							}
 						}
+					} catch (Exception e) {
+						// The credited company is set only as the last step, so this entry still
+						// has the one it came with.
+						CSIDebug.println("ExportacaoDadosOnline::exportaDados - pagamento " + i
+								+ " mantem a empresa creditada: " + e);
 					}
-					return dadosTransPag;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception stops the loop, but entries already updated keep their new credited
-			// company.
+			// Only the payment vector itself is read outside the inner try, so a failure here
+			// means there are no entries to convert.
 			return dadosTransPag;
 		}
 		return dadosTransPag;
